When a question list load fails, the user gets only a toast. If further pages were being loaded, the footer is never told that the load failed, so it can stay in its loading state with no way to retry. If the list is empty, the screen does not say what went wrong. A response without records counts as a success: the page number still advances, so that page is skipped. A blank server message produces a blank toast.

Every failed load should state its reason, offer a retry of the same page when rows are present, and show the reason on an empty screen.

Three outcomes count as a failed load today: a null body, a server error and any other error. Each one shows a toast, and each path sets `isEnableLoadMore` to true. None of them calls `loadMoreFail()`, which is how the load-more module learns that a request has gone wrong. Setting `isEnableLoadMore` to true when it is already true does not change the footer's status, so a footer that was loading when the request failed keeps loading. The load-more listener calls `loadQuestions()`, and a footer stuck in that state does not fire the listener again.

A fourth outcome is a failure that passes for a success. If the body is present but `records` is null, the code takes the else branch and `bean.records?.let` skips all the work on the list. The comment on `page` says that the number rises even then. With `page` at 3, such a response shows no message and moves `page` to 4, so the records of page 3 are never requested again until the list starts over. I want this case to join the null body: the same "未知错误" toast, and `page` still at 3.

The failure handling belongs in one private function, because all the failure paths need the same three steps. It shows the toast, enables load-more, and then chooses by whether `adapter.data` is empty. The order matters, since `loadMoreFail()` has no effect while load-more is disabled, and a refresh probably disables it before requesting page 1. I could add a `loadMoreFail()` call to each handler instead, but the empty-list decision would then be repeated in three places. `dismissDialog()` and the `loadingLiveData` update stay where they are in the two error handlers.

With rows present, the footer moves to its failed state, and a tap on it goes through the listener to `loadQuestions()` with `page` unchanged. Take a network error on page 2. Under the present lines the user sees "网络错误，请重试", which asks for a retry that the footer does not offer. Under the new lines the toast is the same, and the footer accepts a tap that requests page 2 again. If page 1 fails during a refresh while old rows are still there, the tap requests page 1, and a successful answer replaces the rows through `setList`.

With no rows there is no footer to tap, so the message goes into `layout_empty`. A retry from that state depends on whatever refresh the screen offers, which still has to be checked. Using the empty layout for errors has a consequence for the success path. The text `matrix_public_empty` is set only when `hasEmptyView()` is false, so after a failed load followed by an empty first page, the old error would remain on screen. The empty first page therefore has to set its text every time, while the layout is still installed only when it is missing. Both uses can share one small function.

The server error message needs one more condition. `msg ?: b_2.d(code, "未知错误")` falls back only when `msg` is null. For a `msg` of "" the present code shows an empty toast, and the same string would now leave the empty layout without text as well. Treating a blank `msg` like a null one sends it to the existing fallback expression. A message with real text is passed on as it is.

The one debatable point is null `records`. If the server uses null to mean that nothing is left, the user will now see an error where there was silence before. That convention has to be checked against the server. An empty list remains the ordinary way to say that there are no questions, and on page 1 it still leads to the empty text.

Tests should pin down that null `records` on page 3 leaves `page` at 3 and shows the toast, and that each failure path with rows present puts the footer in its failed state. They should also cover a first load that fails on an empty list and is followed by an empty page 1, where the text must change from the error to `matrix_public_empty`. A last case is a server error with a blank `msg`, which must give the same text as a null one. The comment on `page` has to change too, because its statement about null `records` becomes false.

@@ -22,8 +22,8 @@
 
 class SyvoRaViewModel : CoursePermissionVM() {
     /**
-     * The next page to request. It rises by one after every non-null response, even when records
-     * is null.
+     * The next page to request. It rises by one after every response that carries records. A failed
+     * load leaves it unchanged, so a retry asks for the same page.
      */
     var page = 1
     var pageSize = 10
@@ -67,20 +67,17 @@
                     .getSyvoRaPage(params)
             }.onSuccess {bean: IndustryPageBean<SyvoRaListBean>? ->
                 adapter.loadMoreModule.isEnableLoadMore = true
-                // A null body shows a toast and leaves page unchanged.
-                if (bean == null) {
-                    ToastUtils2.replaceToast("未知错误")
+                // A null body or null records is a failed load and leaves page unchanged.
+                if (bean == null || bean.records == null) {
+                    showLoadFailure("未知错误")
                 } else {
                     bean.records?.let { list->
                         if (page == 1) {
                             // Page 1 replaces the list. An empty first page installs the empty
                             // layout and sets its message.
                             adapter.setList(list)
-                            if (list.isEmpty() && !adapter.hasEmptyView()) {
-                                if (!adapter.hasEmptyView()) {
-                                    adapter.setEmptyView(R.layout.layout_empty)
-                                    adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = ResourceUtils.getString(R.string.matrix_public_empty)
-                                }
+                            if (list.isEmpty()) {
+                                showEmptyText(ResourceUtils.getString(R.string.matrix_public_empty))
                             }
                         } else {
                             adapter.addData(list)
@@ -101,16 +98,40 @@
                 loadingLiveData.value = false
             }.onServerError { code, msg ->
                 dismissDialog()
-                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                adapter.loadMoreModule.isEnableLoadMore = true
+                showLoadFailure(msg?.takeIf { it.isNotBlank() } ?: b_2.d(code, "未知错误"))
                 loadingLiveData.value = false
             }.onOtherError {
                 dismissDialog()
-                ToastUtils2.replaceToast("网络错误，请重试")
-                adapter.loadMoreModule.isEnableLoadMore = true
+                showLoadFailure("网络错误，请重试")
                 loadingLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Reports a failed load. With rows present the footer moves to its failed state, where a tap
+     * requests the same page again. With no rows the empty layout shows the message.
+     */
+    private fun showLoadFailure(message: String) {
+        ToastUtils2.replaceToast(message)
+        // loadMoreFail has no effect while load-more is disabled, so enable it first.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (adapter.data.isEmpty()) {
+            showEmptyText(message)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Installs the empty layout if it is missing. The text is set every time, so an earlier
+     * failure message does not outlive the next empty page.
+     */
+    private fun showEmptyText(text: CharSequence) {
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.layout_empty)
+        }
+        adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = text
     }
 
     /**
